The question about whether the fee matches (is_pay_consistent) does not reliably follow the is_pay answer on the follow-up visit form. If is_pay is answered "no" before that question has been scrolled into view, it stays on the form, and going back to "yes" can then show it twice. It should appear once, in its usual place, unless is_pay is "no", including when the form opens that way. Also, photos picked before choosing visit result 2 or 3 are hidden but still uploaded and sent. Hidden photos must not be submitted, but should remain available if result 1 is chosen again.

The form decides which rows to show in two unrelated ways. The visit result is handled in onActivityResult by moving the rows between mTemplateList and mBackUpList. The is_pay rule is handled inside the radio listener, by removing or inserting a bean at a position remembered from an earlier bind. Neither place can say, from the answers alone, which rows belong on the screen, and the first fault in the task comes from that.

The is_pay part is the weaker one. payConsistentBean and feeConsistentPosition are filled only when the is_pay_consistent row goes through convert, and until then the position is -1. A RecyclerView generally binds rows only as they come near the visible area, so on a long template the user can easily answer is_pay before the dependent row has ever been bound.

Take a form where is_pay sits at position 3 and is_pay_consistent at position 9, still off screen. Tapping "no" sets uploadValue to 0, enters the loop, finds feeConsistentPosition equal to -1 on every pass and removes nothing. The user scrolls down, sees a question that should be gone, and that very bind sets feeConsistentPosition to 9. Scrolling back and tapping "yes" now satisfies the uploadValue == 0 test, so payConsistentBean is inserted at 9 while the first copy moves to 10. One bean is displayed twice, and a later "no" takes only one copy away.

The loops around those calls hide what is going on. Their index is never used; the body either breaks at once or does nothing, so each is a plain condition on the remembered position. The "yes" branch also trusts that an uploadValue of 0 means the row was really taken out, and the example shows that this does not hold.

The simplest repair would be to search mTemplateList for is_pay_consistent at the moment is_pay changes. That cures the unbound case for removal, but putting the row back still needs a remembered position, and a position is only good for the list it was read from. I would also still have two mechanisms changing the same list, each with its own idea of what is missing from it.

I prefer to keep every row in one list that never shrinks and to derive the displayed list from it. mBackUpList already comes close, since it holds the rows while the display is collapsed, but it is empty the rest of the time and its emptiness doubles as a flag. I replace it with mAllRows, filled once in initView right after the visit-result row is prepended, so template order is always on hand and no position has to be remembered.

A small predicate then answers for each row. With a visit result of 2 or 3 only the first row of mAllRows is displayed, which matches what the collapse does today with mBackUpList.get(0). Otherwise is_pay_consistent is displayed unless the is_pay row holds 0, and every other row is displayed. An unanswered is_pay, which the binding code treats as something like -1, leaves the dependent question visible, and a template with no is_pay row never hides it.

Applying the predicate is one walk over mAllRows with an index into mTemplateList. Because the displayed list is always a subset in the same order, comparing the row at that index by identity is enough to tell whether the current row is already there. The walk inserts or removes only where the two disagree and sends the matching notifyItemInserted or notifyItemRemoved, so an is_pay change still moves a single row. Running it twice in a row does nothing the second time, which is what rules out duplicates.

With the same example, tapping "no" makes the walk reach the row at 9, find it displayed but unwanted, and remove it whether or not it was ever bound. Tapping "yes" makes the walk reach index 9, find a different row or the end of the list there, and insert the bean once. The bean itself is untouched, so if the fee question was answered before it disappeared, that answer comes back with it.

The list object must stay the same one, because the adapter is built around mTemplateList. I therefore keep changing it in place instead of assigning a new list. I also run the walk once at the end of initView, after the adapter exists, so a template that arrives with is_pay already at 0 opens without the fee question. Today such a form shows it until something is tapped, and "yes" can then insert a second copy, so this is the same fault seen at opening time.

In onActivityResult the two branches for 1 and for 2 or 3 shrink to storing the result and running the walk. The photo area needs more care: today its visibility is set only when the form actually collapses or expands, and a first choice of 1 leaves it alone. I compare the collapsed state before and after the new result and touch llTakePhoto only when it differs, so that first choice still does not override whatever the layout starts with. The full notifyDataSetChanged stays because the chosen row has a new showValue to draw; only its comment has to give that reason now.

The photo fault lives in the submit chain. The subscribe method looks only at takePhoto.getFileList(), and hiding llTakePhoto does not empty that list. With two photos picked and the result then changed from 1 to 3, the area is gone from the screen, yet both files are uploaded and a fileGroupid goes along with the request. Under the new condition a result of 2 or 3 emits the map straight away, with no upload and no fileGroupid.

I could clear the picked photos when the area is hidden instead, but that would punish a mistaken choice: going back to 1 would bring an empty photo area. Deciding at submit time keeps the files and sends them only if they are on show. The server probably accepts a request without fileGroupid for results 2 and 3, since a form with no photos already sends none, but that is worth confirming.

Nothing changes for those who open the screen: the order detail screen starts it by class through an intent, and the view binding relies on the view fields, which I leave as they are. Tests should pin the off-screen case, where "no" then "yes" leaves exactly one is_pay_consistent row in its template position, and a form that opens with is_pay at 0. They should also cover going from 1 to 2 and back to 1 with is_pay at "no", where the rows return without the fee question, and submitting result 3 with photos picked, where no upload starts. A last case should switch back to 1 and check that the same photos are sent.

@@ -2,10 +2,11 @@
  * Shows a follow-up visit form built from the template rows passed in the intent, with a
  * visit-result selector inserted first, and sends the answers to the presenter. Each row is drawn
  * by one of three delegates, chosen by how many options its valueList holds, and user choices are
- * written straight back into the row beans. Picking a visit result of 2 or 3 moves the full row
- * list into mBackUpList and shows only the result row with photos hidden, and picking 1 restores
- * it. On submit, checkParam validates the rows, uploads any photos first and then calls
- * mPresenter.visitOrder with the assembled map.
+ * written straight back into the row beans. mAllRows keeps every row, and syncDisplayedRows shows
+ * those the current answers call for: a visit result of 2 or 3 leaves only the result row, with
+ * photos hidden, and an is_pay "no" hides is_pay_consistent. On submit, checkParam validates the
+ * displayed rows, uploads any photos on show first and then calls mPresenter.visitOrder with the
+ * assembled map.
  */
 package com.brirador.order.ui;
 
@@ -76,15 +77,14 @@
      */
     private MultiRecyclerAdapter<WOFlowTemplateBean> mAdapter;
     /**
-     * Live list of displayed rows; the visit-result row sits at index 0, and the collapse logic in
-     * onActivityResult depends on that.
+     * Live list of displayed rows, always a subset of mAllRows in the same order; after initView
+     * has built it, only syncDisplayedRows changes it.
      */
     private List<WOFlowTemplateBean> mTemplateList;
     /**
-     * Holds the full row list while a visit result of 2 or 3 has collapsed the display; its
-     * emptiness is what tells onActivityResult whether the list is currently collapsed.
-     */
-    private List<WOFlowTemplateBean> mBackUpList;
+     * Every row of the form in template order, displayed or not, with the visit-result row first.
+     */
+    private List<WOFlowTemplateBean> mAllRows;
     /**
      * Row whose selection screen is open; set on click, then read and cleared in onActivityResult.
      */
@@ -107,21 +107,11 @@
      * result only while this equals 1.
      */
     private int mBackAccessResult;//回访结果
-    /**
-     * Captured when the is_pay_consistent row is first bound, so it can be put back after an
-     * is_pay "no" has removed it.
-     */
-    private WOFlowTemplateBean payConsistentBean;//是否缴费一致
-    /**
-     * Adapter position recorded at bind time; the row must have been bound once before is_pay can
-     * remove or reinsert it.
-     */
-    private int feeConsistentPosition = -1; //费用是否一致选项的 position, 如果没有 -1
 
     @Override
     protected void initView() {
         // The deserialized list is changed in place from here on: a row is inserted at index 0 and
-        // rows are later removed, cleared and re-added.
+        // rows are later removed and put back by syncDisplayedRows.
         mTemplateList = (List<WOFlowTemplateBean>) getIntent().getSerializableExtra("extra_template");
 
         // Built-in visit-result row; its three options put it under the delegate for lists with
@@ -138,16 +128,18 @@
         map.put(2, "不成功回访");
         map.put(3, "无需回访");
 
-        // Prepending makes this position 0, which onActivityResult keeps when it collapses the
-        // list to mBackUpList.get(0).
+        // Prepending makes this position 0 of mAllRows too, the one row shouldDisplay keeps when
+        // the visit result is 2 or 3.
         mTemplateList.add(0, flowTemplateBean0);
 
-        mBackUpList = new ArrayList<>();
+        mAllRows = new ArrayList<>(mTemplateList);
         mOrderBean = (WorkOrderBean) getIntent().getSerializableExtra("extra_work_order");
         mActionBean = (WOActionBean) getIntent().getSerializableExtra("extra_action");
         initTakePhoto(takePhoto);
 
         initAdapter();
+        // The template may arrive with is_pay already answered.
+        syncDisplayedRows();
     }
 
     /**
@@ -219,13 +211,6 @@
             public void convert(ViewHolder holder, final WOFlowTemplateBean item, final int position) {
                 holder.setText(R.id.tv_item_name, item.fieldName);
                 final RadioGroup radioGroup = holder.getView(R.id.rg_container);
-
-                // Records the is_pay_consistent bean and its position whenever it binds, replacing
-                // any earlier values.
-                if ("is_pay_consistent".equals(item.fieldNameEn)) {
-                    payConsistentBean = item;
-                    feeConsistentPosition = position;
-                }
 
                 // Detaching the listener before the checks below stops a recycled holder's old
                 // listener from firing and overwriting uploadValue on the wrong bean.
@@ -244,31 +229,14 @@
                     if (checkedId == R.id.rb_no) {
                         radioGroup.check(R.id.rb_no);
                         item.uploadValue = 0;
-
-                        //这算是特殊逻辑，为了满足：点击不一致的选项，不显示费用是否一致
-                        if ("is_pay".equals(item.fieldNameEn)) {
-                            for (int i = 0; i < mTemplateList.size(); i++) {
-                                if (feeConsistentPosition != -1) {
-                                    mTemplateList.remove(feeConsistentPosition);
-                                    mAdapter.notifyItemRemoved(feeConsistentPosition);
-                                    break;
-                                }
-                            }
-                        }
                     } else if (checkedId == R.id.rb_yes) {
-                        //这算是特殊逻辑，为了满足：点击不一致的选项后再点击一致的选项，显示费用是否一致
-                        if ("is_pay".equals(item.fieldNameEn) && item.uploadValue == 0) {
-                            for (int i = 0; i < mTemplateList.size(); i++) {
-                                if (feeConsistentPosition != -1) {
-                                    mTemplateList.add(feeConsistentPosition, payConsistentBean);
-                                    mAdapter.notifyItemInserted(feeConsistentPosition);
-                                    break;
-                                }
-                            }
-                        }
-
                         radioGroup.check(R.id.rb_yes);
                         item.uploadValue = 1;
+                    }
+
+                    //这算是特殊逻辑，为了满足：是否缴费选择否时不显示费用是否一致，选择是时恢复显示
+                    if ("is_pay".equals(item.fieldNameEn)) {
+                        syncDisplayedRows();
                     }
                 });
 
@@ -355,32 +323,18 @@
 
                         //措施为回访结果进行过滤，选择了无需回访，则不需要后面的选择
                         if (mCurrTemplateBean.fieldNameEn.equals("visit_result")) {
+                            boolean wasResultOnly = isResultOnly();
                             mBackAccessResult = pos; //使用 uploadValue 表示
-                            int visitValue = (int) mCurrTemplateBean.uploadValue;
-                            if (visitValue == 1) {
-                                if (!mBackUpList.isEmpty()) {
-                                    mTemplateList.clear();
-                                    mTemplateList.addAll(mBackUpList);
-
-                                    mBackUpList.clear();
-
-                                    //上传照片
-                                    llTakePhoto.setVisibility(View.VISIBLE);
-                                }
-                            } else if (visitValue == 2 || visitValue == 3) {
-                                if (mBackUpList.isEmpty()) {
-                                    mBackUpList.addAll(mTemplateList);
-                                    mTemplateList.clear();
-                                    mTemplateList.add(mBackUpList.get(0));
-
-                                    //上传照片
-                                    llTakePhoto.setVisibility(View.GONE);
-                                }
+                            syncDisplayedRows();
+
+                            //上传照片
+                            if (isResultOnly() != wasResultOnly) {
+                                llTakePhoto.setVisibility(isResultOnly() ? View.GONE : View.VISIBLE);
                             }
                         }
 
-                        // A full refresh is needed because the list may have been replaced
-                        // wholesale above.
+                        // A refresh is needed even when no row came or went, because the chosen
+                        // row has a new showValue to draw.
                         mAdapter.notifyDataSetChanged();
                         // Clearing the row stops a later result that arrives without a new click
                         // from changing it.
@@ -394,6 +348,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wo_back_access;
+    }
+
+    /**
+     * True while the visit result is 2 or 3, when only the result itself is asked for.
+     */
+    private boolean isResultOnly() {
+        return mBackAccessResult == 2 || mBackAccessResult == 3;
+    }
+
+    /**
+     * Decides from the current answers alone whether a row belongs on the screen, so it does not
+     * matter which rows have been bound so far.
+     */
+    private boolean shouldDisplay(WOFlowTemplateBean row) {
+        if (isResultOnly()) {
+            return row == mAllRows.get(0);
+        }
+        if ("is_pay_consistent".equals(row.fieldNameEn)) {
+            for (WOFlowTemplateBean other : mAllRows) {
+                if ("is_pay".equals(other.fieldNameEn)) {
+                    return other.uploadValue != 0;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings mTemplateList in line with shouldDisplay, in place and in template order, notifying
+     * the adapter of each row that comes or goes.
+     */
+    private void syncDisplayedRows() {
+        int index = 0;
+        for (WOFlowTemplateBean row : mAllRows) {
+            boolean displayed = index < mTemplateList.size() && mTemplateList.get(index) == row;
+            if (shouldDisplay(row)) {
+                if (!displayed) {
+                    mTemplateList.add(index, row);
+                    mAdapter.notifyItemInserted(index);
+                }
+                index++;
+            } else if (displayed) {
+                mTemplateList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
@@ -432,13 +432,13 @@
             }
         }
 
-        // With no photos the map is emitted at once; otherwise the files are uploaded first and
-        // the map is emitted only from onSuccess, with upload failures passed on as onError
-        // carrying just the message.
+        // With no photos, or with the photo area hidden by the visit result, the map is emitted at
+        // once; otherwise the files are uploaded first and the map is emitted only from onSuccess,
+        // with upload failures passed on as onError carrying just the message.
         Observable.create(new ObservableOnSubscribe<Map>() {
             @Override
             public void subscribe(final ObservableEmitter<Map> e) throws Exception {
-                if (takePhoto.getFileList().isEmpty()) {
+                if (isResultOnly() || takePhoto.getFileList().isEmpty()) {
                     e.onNext(map);
                 } else {
                     showLoading("上传附件");
